The splash screen shows a "广告 N" countdown label whenever an ad is displayed, but tapping it does nothing. Users have to sit through the whole ad before the web container appears, even though the label sits where a skip button is expected. Tapping the countdown should dismiss the splash straight away and reveal the web container underneath. It should still fetch the next ad for a later start, exactly as when the countdown runs out. Countdown messages that arrive after a skip must not bring the label back or fetch the ad a second time.

Today the splash flow is driven entirely by the codes the presenter sends into handleMessage. Case 3 makes mTvSkip visible with "广告 " plus the starting seconds, but only when SplashSpInfo reports an ad and message.obj is non-null. Case 4 rewrites the text on each tick. Case 5 hides mSplashLayout and calls mPresenter.getAdvertising with the stored splash size and the screen size. initSplashView looks up mTvSkip but never gives it a click listener, so the one view the layout calls tv_skip is purely decorative. The only thing a user can tap during the splash is the ad image, which leads to jumpH5.

The need follows from that. The web fragment is already loaded under the splash by the time case 3 arrives, because case 0 runs jumpXViewFragment before the presenter starts counting. The only thing keeping the user from the app is the visibility of mSplashLayout. Letting the user end the splash early is a matter of doing the case 5 work on demand.

The simplest-looking approach is to have the label's click handler do what case 5 does. That works for the first dismissal, but the presenter's countdown is not owned by this class and keeps running. It will send more case 4 ticks and finally a case 5. Under a naive copy, that late case 5 would call getAdvertising a second time. That is a second request to the ad server for the same start, and it could overwrite what the first one stored. The late ticks would also keep writing text into a label the user has already dismissed.

A cleaner route would be to cancel the countdown inside the presenter. But the presenter offers no cancel call that this activity already uses. Adding one means changing the presenter's countdown handling as well, which reaches beyond the splash screen's own job. Keeping the fix inside the activity is smaller and safer. The activity simply stops reacting once the splash is gone, and lets the presenter's timer run out harmlessly.

So I move the case 5 body into one private method, finishSplash. It is guarded by a new boolean field, isSplashFinished. The first call sets the flag, hides mTvSkip and mSplashLayout, and requests the next ad with the same arguments case 5 passes today: the stored width and height with their 720 and 1280 fallbacks, and DeviceUtils' screen size. Every later call returns at once. Case 5 now just calls finishSplash, and the label's click listener calls it too. Whichever comes first does the work, and the other becomes a no-op. The existing comment about refreshing the ad for a later start moves into the method with the call it describes.

Cases 3 and 4 also check the flag. Case 3 keeps its existing condition on isAdvertising and a non-null obj, with !isSplashFinished added in front. Case 4 keeps its null check on obj, with the same guard. Late ticks therefore cannot make the label visible again or change its text after a skip. The default case still finishes the activity, and cases 0, 1 and 2 are untouched.

I attach the listener in initSplashView, right after mTvSkip is found, rather than in jumpXViewFragment next to the ad image's click handler. The label is only ever made visible by case 3, and only when an ad exists. A hidden view does not receive clicks, so registering the listener early does not let anyone skip before the ad is actually showing. It also keeps the lookup and its behaviour together. jumpXViewFragment may be entered again if permissions are retried, and putting the listener there would only re-register it.

Here is an example with a 3-second ad. Today the presenter sends case 3 with 3, and the label reads "广告 3". Ticks then turn it into "广告 2", "广告 1" and "广告 0". Case 5 hides the splash and requests the next ad once. A tap on "广告 2" changes nothing along the way. With the change, the same tap on "广告 2" immediately hides the label and the splash layout and makes the one getAdvertising request. The ticks carrying 1 and 0 are then ignored. The final case 5 returns early from finishSplash, so there is still exactly one ad request, as before.

The second example is a start with no ad configured. isAdvertising is false, so case 3 never shows the label, and there is nothing to tap. Case 4 messages arrive with obj set or not as the presenter decides, and they would write into a hidden label exactly as today, since the flag is still false. Case 5 calls finishSplash, which sets the flag, hides the already hidden label and the layout, and requests the ad. The observable behaviour of a start without an ad is therefore the same as now.

There are a few interactions to check. If the user taps the ad image first, jumpH5 opens the page asynchronously and isClickJump blocks repeat opens. When the user comes back, the countdown may still be running, and the label can still be tapped to skip; nothing in jumpH5 depends on the new flag. onNewIntent after the splash is dismissed only forwards push data. mXViewFragment is set by then, so no new permission request and no new countdown start, which means the flag never needs resetting within one activity instance. A new launch creates a new instance, and the field starts at false again.

Hiding mTvSkip explicitly in finishSplash may be redundant if the label lives inside mSplashLayout, which is probably the case. But I cannot rely on the layout nesting from this class. Hiding it directly costs one line and guarantees the label cannot linger over the web container.

The class header comment says code 5 hides the splash and asks the presenter to refresh the ad. It needs to mention that tapping the countdown does the same earlier and that later countdown codes are ignored, otherwise it describes only half of how the splash ends. The comment above case 3 about the skip text staying hidden with no ad remains true and only gains the skip condition. The field gets its own short comment describing both ways it becomes true.

A test should pin down the following with a mocked presenter. After handleMessage with code 3 and an ad present, clicking tv_skip leaves the splash layout and the label gone and calls getAdvertising once. A following code 4 with obj 1 leaves the label text unchanged. A following code 5 does not call getAdvertising again. A second test should confirm that, without any click, code 5 alone still hides the layout and requests the ad exactly once. That is today's behaviour, and it guards the refactor of case 5 into the shared method.

@@ -4,8 +4,9 @@
  * splash image size once, forwards any push extras and then requests permissions. A grant (0)
  * loads the web fragment, starts the ad image and begins the countdown; denial (1) shows a retry
  * dialog, and permanent denial (2) finishes. Codes 3 and 4 show the countdown, and 5 hides the
- * splash and asks the presenter to refresh the ad. onNewIntent repeats the push forwarding for a
- * running instance.
+ * splash and asks the presenter to refresh the ad. Tapping the countdown label does the same
+ * early, after which the remaining countdown codes are ignored. onNewIntent repeats the push
+ * forwarding for a running instance.
  */
 package com.dradarex.weiche;
 
@@ -79,6 +80,11 @@
     private TextView mTvSkip;
     /*跳转H5*/
     private boolean isClickJump = false;
+    /**
+     * Becomes true once the splash is dismissed, either by the countdown finishing (case 5) or by
+     * a tap on the countdown label; later countdown messages are then ignored.
+     */
+    private boolean isSplashFinished = false;
 
     /**
      * 通过CC组件调用获取Fragment
@@ -119,6 +125,9 @@
         mSplashLayout = findViewById(R.id.webxview_splash_layout);
         mSplashImage = findViewById(R.id.webxview_splash_ad);
         mTvSkip = findViewById(R.id.tv_skip);
+        // 点击倒计时跳过广告。The label only becomes visible in handleMessage case 3 when an ad
+        // is shown, so it cannot be tapped before the ad appears.
+        mTvSkip.setOnClickListener(view -> finishSplash());
     }
 
     /**
@@ -280,17 +289,18 @@
                 this.finish();
                 break;
             // obj is set only when an ad exists, so with no ad the skip text stays hidden; for
-            // example, a 3-second ad shows "广告 3".
+            // example, a 3-second ad shows "广告 3". Once the splash is dismissed it stays hidden.
             case 3:
                 // 有广告时显示倒计时
-                if(SplashSpInfo.getInstance().isAdvertising() && message.obj != null){
+                if(!isSplashFinished && SplashSpInfo.getInstance().isAdvertising() && message.obj != null){
                     mTvSkip.setVisibility(View.VISIBLE);
                     mTvSkip.setText("广告 " + message.obj );
                 }
 
                 break;
             case 4:
-                if(message.obj != null){
+                // Ticks that arrive after a skip are ignored, since the countdown keeps running.
+                if(!isSplashFinished && message.obj != null){
                     // obj holds the Integer from a countdown tick; ticks 2, 1 and 0 rewrite the
                     // text to "广告 2", "广告 1" and "广告 0".
                     int times = (int) message.obj;
@@ -299,20 +309,35 @@
 
                 break;
             case 5:
-                // After hiding the splash, asks for the next ad with the stored splash size
-                // (720x1280 if never stored) and the current screen size, so a newer ad is stored
-                // for a later start.
-                mSplashLayout.setVisibility(View.GONE);
-                // 更新广告
-                mPresenter.getAdvertising(this, SplashSpInfo.getInstance().getSplashId(),
-                        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_WIDTH, 720),
-                        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_HEIGHT, 1280),
-                        DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this));
+                // Does nothing if the user already skipped the ad.
+                finishSplash();
                 break;
             default:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * 关闭启动页并更新广告，倒计时结束或点击跳过时调用，只执行一次
+     */
+    private void finishSplash() {
+        // The presenter's countdown keeps running after a skip and still ends with case 5, so the
+        // flag keeps the splash from being hidden twice and the ad from being requested twice.
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        mTvSkip.setVisibility(View.GONE);
+        // After hiding the splash, asks for the next ad with the stored splash size
+        // (720x1280 if never stored) and the current screen size, so a newer ad is stored
+        // for a later start.
+        mSplashLayout.setVisibility(View.GONE);
+        // 更新广告
+        mPresenter.getAdvertising(this, SplashSpInfo.getInstance().getSplashId(),
+                SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_WIDTH, 720),
+                SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_HEIGHT, 1280),
+                DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this));
     }
 
     //判断没有权限的申请
